The parts tab's sort popup is only checked on the two-part fixture, by looking at the first row. With two parts, a price-down list looks exactly like the newest-first list turned upside down, and price up looks like the original again. A popup that merely flipped the list would still pass. Nothing checks that sorting after a brand filter keeps only the filtered parts either.

The tests should seed a third part whose price lies between the other two. They should pin every row's position under each choice, including after the brand filter has narrowed the list.

The parts-tab sort and brand filter checks rest on `partsTab`. It signs in a new seller, publishes "Headlight L" at 50 under 12001 and "Brake pads" at 20 under 2031, opens the main screen on the offer tab, and waits until `lv_offer` reports two rows. The sort test then asserts only the title of row 0 through `first`. It checks that row before sorting, after `sortBy` with `layout_price_down`, and after `sortBy` with `layout_price_up`.

With two rows, that check is weaker than it looks. Newest first, the grid holds Brake pads then Headlight L. Price down puts Headlight L first, which is also exactly what reversing the list gives. Price up puts Brake pads first, which is what reversing it again gives. A sort handler that ignored the price and simply flipped the current rows would pass the test. So would one that sorted by any key that happens to agree on two items. The test cannot tell a price order from a reversal because two elements have only two orders.

The fix is a third part whose price falls strictly between the other two and whose position in the date order is not the middle. If I publish "Headlight R" at 35 after the other two, newest first is Headlight R, Brake pads, Headlight L. Reversing that gives Headlight L, Brake pads, Headlight R. Price down must give Headlight L (50), Headlight R (35), Brake pads (20). The second row separates the two: Brake pads under a reversal, Headlight R under a real sort. Price up must give Brake pads, Headlight R, Headlight L, which matches neither the date order nor its reverse.

Checking only the first row would still miss this, because Headlight L leads under both price down and the reversal. So the tests need the whole order. I'll add a small `titles` helper. It walks `grid.getAdapter().getCount()` rows and collects `rowText(grid, row, R.id.tv_item_offer_title)` for each, the same call `first` makes for row 0. Comparing that list against `Arrays.asList(...)` pins every position and the row count at once. The list is built fresh on each call, so it works inside the `waitFor` lambdas the way `first(grid)` does now. That needs `ArrayList`, `Arrays` and `List` from `java.util`. I'll import them one by one rather than by wildcard, so nothing can clash with the wildcard imports of `android.widget`, `org.robolectric` or the app package.

For seeding, the option belongs on `partsTab` itself rather than in a copy of its body inside the new test. The signing-in, publishing and waiting are the same. Only the extra part and the expected row count differ. `partsTab(String seller)` keeps its signature and behaviour by delegating to a new overload with the flag off. The existing sort test and brand filter test still seed two parts and wait for two rows, exactly as today.

The overload publishes Headlight R last when the flag is set and waits for three rows instead of two. The count goes into a local so the lambda captures an effectively final value. I'll keep the comment about Brake pads being the newer of the first two, reworded so it stays true when a third part follows.

I give Headlight R category 12001, the same as Headlight L. That is deliberate for the second gap. The brand filter test picks Body Parts, then Headlight, and expects Headlight L to be the only row left. So 12001 is the category that pick keeps. With the third part seeded, the same pick should leave two headlights and drop Brake pads. That is the case for checking that the sort popup reorders only what the filter keeps. If sorting re-queried without the category, Brake pads would come back and the count would return to three.

The brand filter flow is long. It opens `iv_select`, taps row 1, builds `ThirdLevelActivity` from the intent started for result, taps row 0 there, and hands the result back with `receiveResult`. A second test needs all of that, so I'll move it into a helper. It returns the `BrandSelectionActivity` once the pick is back but before submitting. The existing test still asserts `tv_condition` reads "Body Parts-Headlight", then clicks `btn_submit` and waits for one row, so none of its checks change. The comment about building the third-level screen by hand moves with the code it describes.

In the filtered test the two remaining rows should be Headlight R then Headlight L newest first. Price down gives Headlight L, Headlight R, and price up gives Headlight R, Headlight L again. The price-up state coincides with the date order, but the test passes through price down first, so a handler that did nothing would fail there. I'll also assert the condition label in the new test, so a wrong pick fails with a clear message rather than a confusing count.

The new tests need fresh sellers. Each starts with `signInNewUser`, and the tab lists that seller's parts. 13900050121 is already used twice in the file, so I'll take 13900050161 and 13900050171, which nothing here uses.

On timing, the immediate newest-first assertion relies on what the existing test already relies on. Once `partsTab` has waited for the full count, the grid is in date order, because the existing test checks row 0 right away with `assertEquals`. I follow the same pattern. Every step after a sort choice goes through `waitFor`, as today, because the reorder probably goes back to the server.

I don't want to touch the existing sort test's assertions. `first` stays in use there, nothing is loosened, and the new three-part test covers the stronger claim separately. That keeps the original two-part trace readable as it is. The brand filter test keeps its `first(grid)` check after waiting for one row, which already implies the whole list.

What the new tests pin down is this: under each sort choice, every row sits where its price puts it, not just the leading one. And after a category filter, sorting keeps the filtered set and orders it by price. Neither the `uses` callers nor any helper other classes call is affected. `tab` is untouched, and `partsTab` and `sortBy` are private.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.net.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import api.ProductApi2;
 import app.session.AppPreferences;
@@ -61,15 +64,40 @@
         return rowText(grid, 0, R.id.tv_item_offer_title);
     }
 
+    /**
+     * The titles of every row in the grid, top to bottom, so a check can pin the whole order and
+     * not only the row that leads.
+     */
+    private static List<String> titles(AdapterView<?> grid) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            titles.add(rowText(grid, row, R.id.tv_item_offer_title));
+        }
+        return titles;
+    }
+
     /** The parts tab, once it lists both of a seller's parts (the cheaper one newer). */
     private static MainActivity partsTab(String seller) {
-        // Brake pads is published second, so it is the newer row; the wait ends once both rows are
-        // listed.
+        return partsTab(seller, false);
+    }
+
+    /**
+     * The parts tab as above, with a third part, Headlight R in the same category as Headlight L,
+     * published last when withRight is set. Its price of 35 lies between the other two, so an
+     * order by price differs from the newest-first order merely reversed.
+     */
+    private static MainActivity partsTab(String seller, boolean withRight) {
+        // Brake pads is published after Headlight L, so it is the newer of those two rows; the
+        // wait ends once every seeded row is listed.
         signInNewUser(seller);
         item("Headlight L", 50, 12001);
         item("Brake pads", 20, 2031);
+        if (withRight) {
+            item("Headlight R", 35, 12001);
+        }
+        int rows = withRight ? 3 : 2;
         MainActivity main = tab(R.id.home_nv_layout_offer);
-        waitFor(() -> ((AdapterView<?>) main.findViewById(R.id.lv_offer)).getAdapter().getCount() == 2);
+        waitFor(() -> ((AdapterView<?>) main.findViewById(R.id.lv_offer)).getAdapter().getCount() == rows);
         return main;
     }
 
@@ -78,6 +106,23 @@
         // The sort choices live in the latest popup window the application showed, not in the
         // activity's layout.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+    }
+
+    /**
+     * Opens the brand filter from the parts tab and picks Body Parts, then Headlight, returning
+     * the filter screen once the pick is back but before it is submitted.
+     */
+    private static BrandSelectionActivity pickHeadlight(MainActivity main) {
+        main.findViewById(R.id.iv_select).performClick();
+        BrandSelectionActivity filter = next(main, BrandSelectionActivity.class);
+        tap(filter, R.id.list, 1); // Body Parts
+        // The category pick is started for result, so the third-level screen is built from that
+        // intent and its result is handed back by hand.
+        Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
+        ThirdLevelActivity third = Robolectric.buildActivity(ThirdLevelActivity.class, pick).setup().get();
+        tap(third, R.id.lv_series_list, 0); // Headlight
+        shadowOf(filter).receiveResult(pick, shadowOf(third).getResultCode(), shadowOf(third).getResultIntent());
+        return filter;
     }
 
     @Test
@@ -91,6 +136,20 @@
         waitFor(() -> first(grid).equals("Headlight L"));
         sortBy(main, R.id.layout_price_up);
         waitFor(() -> first(grid).equals("Brake pads"));
+    }
+
+    @Test
+    public void sortPopupOrdersEveryRowByPriceNotByReversingTheList() {
+        MainActivity main = partsTab("13900050161", true);
+        AdapterView<?> grid = main.findViewById(R.id.lv_offer);
+        // With Headlight L at 50, Brake pads at 20 and Headlight R at 35, published in that order,
+        // newest first is R, pads, L. Reversing that would put Brake pads second, where price down
+        // puts Headlight R; with two rows the first row alone cannot tell those apart.
+        assertEquals(Arrays.asList("Headlight R", "Brake pads", "Headlight L"), titles(grid));
+        sortBy(main, R.id.layout_price_down);
+        waitFor(() -> titles(grid).equals(Arrays.asList("Headlight L", "Headlight R", "Brake pads")));
+        sortBy(main, R.id.layout_price_up);
+        waitFor(() -> titles(grid).equals(Arrays.asList("Brake pads", "Headlight R", "Headlight L")));
     }
 
     @Test
@@ -121,15 +180,7 @@
     @Test
     public void brandSelectionFiltersThePartsTabByCategory() {
         MainActivity main = partsTab("13900050111");
-        main.findViewById(R.id.iv_select).performClick();
-        BrandSelectionActivity filter = next(main, BrandSelectionActivity.class);
-        tap(filter, R.id.list, 1); // Body Parts
-        // The category pick is started for result, so the third-level screen is built from that
-        // intent and its result is handed back by hand.
-        Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
-        ThirdLevelActivity third = Robolectric.buildActivity(ThirdLevelActivity.class, pick).setup().get();
-        tap(third, R.id.lv_series_list, 0); // Headlight
-        shadowOf(filter).receiveResult(pick, shadowOf(third).getResultCode(), shadowOf(third).getResultIntent());
+        BrandSelectionActivity filter = pickHeadlight(main);
         // The condition label joins the first- and second-level names with a dash.
         assertEquals("Body Parts-Headlight", text(filter, R.id.tv_condition));
         filter.findViewById(R.id.btn_submit).performClick();
@@ -137,6 +188,23 @@
         // Only the part in the chosen category stays listed.
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("Headlight L", first(grid));
+    }
+
+    @Test
+    public void sortPopupOrdersOnlyThePartsTheBrandFilterKeeps() {
+        MainActivity main = partsTab("13900050171", true);
+        BrandSelectionActivity filter = pickHeadlight(main);
+        assertEquals("Body Parts-Headlight", text(filter, R.id.tv_condition));
+        filter.findViewById(R.id.btn_submit).performClick();
+        AdapterView<?> grid = main.findViewById(R.id.lv_offer);
+        // Both headlights share the category and Brake pads drops out; sorting afterwards reorders
+        // the two that remain and must not bring Brake pads back.
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Headlight R", "Headlight L"), titles(grid)); // newest first
+        sortBy(main, R.id.layout_price_down);
+        waitFor(() -> titles(grid).equals(Arrays.asList("Headlight L", "Headlight R")));
+        sortBy(main, R.id.layout_price_up);
+        waitFor(() -> titles(grid).equals(Arrays.asList("Headlight R", "Headlight L")));
     }
 
     @Test
